The stock detail screen forgets what it has shown whenever it is recreated, for example after a rotation or after the system restores the app from the background. Every time, the list goes blank, the loading indicator appears again and the same stock request goes back to the server, even though the data arrived moments earlier. The screen should keep the stock it has already received across recreation and show it straight away. It should only ask the server again when nothing was received before. A fresh open, and the handling of a missing network id, should stay as they are today.

Today `init` ignores its `savedInstanceState` argument. It builds the recycler view and adapter, then calls `initData`. That method reads `networkId` from the arguments and either shows the "网点信息错误" toast or sends a GET with a loader attached. The success callback parses the response's `list` field straight into the adapter with `setNewData`. The parsed rows live only inside the adapter, and nothing about them is written into any saved state.

The cause is simple. The delegate has no memory of the response beyond the adapter. This class is probably a fragment underneath, given `getArguments`, `getContext` and `getString`, and its view and adapter are rebuilt on a configuration change. `init` then runs again from the top, so the only path available is a new network round trip. The user sees the loader every time they rotate the phone, and the list is empty until the server answers again. `savedInstanceState` is also probably non-null in exactly those situations, and it is the natural place to carry the data across.

The question is what to put in the bundle. Saving `StockDetail` objects would need the domain class to be `Parcelable` or `Serializable`. I cannot rely on that without touching another file, and this change should stay within this class. The response already arrives as JSON text: `data.getString("list")` is exactly the string that `JSON.parseArray` turns into the rows. So I keep that raw string in a new field, `mStockJson`, and save it under a private key. On restore I run it through the same `JSON.parseArray(..., StockDetail.class)` call. Restored rows then go through the very same parsing as fresh ones. There is no second serialisation format to keep in step with the domain class, and nothing changes on the server side.

To keep the two paths identical, I move the parse-and-display step into one small helper, `showStock`. It records the text in `mStockJson`, parses it and hands the list to `mAdapter.setNewData`. The success callback calls `showStock(data.getString("list"))`, and the restore path calls the same helper. A separate helper, `restoreStock`, returns whether it found saved text. `init` calls `initData` only when it did not, so a restored screen sends no request and shows no loader at all.

I considered another approach: always send the request, and also fill the list from the bundle while waiting. That removes the blank list, but it keeps the loader and the duplicate request, and those are most of the annoyance. Stock at a single network point is unlikely to change between two rotations. A user who wants fresh numbers can leave the screen and come back, which opens a fresh delegate with no saved state, and a fresh delegate always fetches. A pull-to-refresh control would need a layout change outside this class, so it is out of scope here.

`onSaveInstanceState` calls `super` first so the base class keeps saving whatever it saves. It then writes `mStockJson` only when it is non-null. That null check matters in three cases. If the network id was empty, no request went out and nothing was shown, so nothing is saved, and a recreated screen shows the toast again, exactly as today. If the delegate is recreated while the first request is still in flight, `mStockJson` is still null, so the new instance fetches again instead of showing an empty list as if it were real. If the server answers without a `list` field, `getString` returns null and the parse of null gives null, which is what `setNewData` already receives today. `mStockJson` stays null, and the next recreation fetches again instead of restoring nothing.

On the restore side, a null bundle (a fresh open) and a bundle without the key both make `restoreStock` return false, and the fetch happens as before. I compare against null rather than using `TextUtils.isEmpty`. An empty-but-present string can only come from `showStock`, so it was a real server answer, and reproducing it faithfully is right. In practice fastjson returns null for an empty string, so the adapter would receive null again. That matches what the first display showed.

The order in `init` must stay as it is. `initRecyclerView` has to run before either path, because both the success callback and `restoreStock` write into `mAdapter`. I extend the existing comment there to say that the restore path depends on the adapter too, and to explain why the request is skipped. The `mStockDetails` field comment says the list stays empty "until the response replaces the adapter's data". I reword it so it also covers restored text. The header comment describes init as set-up-then-GET, and I amend it to mention the restore branch and the saved raw list text.

One edge case is bundle size. Saved state goes through a binder transaction with a limit of roughly a megabyte. The stock list of one network point is a handful of rows with short fields, so the raw JSON should stay far below that. If a point ever held thousands of entries this would need revisiting, but that is probably not realistic for this screen.

Take a first open with `networkId` "12". `savedInstanceState` is null, so `restoreStock` returns false and the request goes out with the loader, the same as today. Say `list` comes back as a JSON array of two objects. `showStock` stores that text and the adapter shows two rows. After a rotation, the present code runs `initData` again: the loader appears, the list is empty and a second GET is sent. With the new lines, the bundle carries the two-element array, `restoreStock` parses it into two `StockDetail` rows and returns true, and `initData` is never called. The rows are back immediately, with no loader and no request.

Now take an open with a missing `networkId`. Today the toast shows, no request is made and the list stays empty; on rotation the toast shows again. With the new lines, `mStockJson` is never set and nothing is saved, so recreation takes the same route and shows the same toast. Caller-visible behaviour is unchanged for that case, as it is for the first open. The only difference is on recreation after a successful load, which is the point of the change.

A test should pin down four things. Recreating the delegate after a successful response restores the same number of rows without a second request. Recreating it before any response still sends the request. Recreating it with an empty `networkId` shows the toast again and saves nothing. Finally, a response missing `list` does not put the key into the saved bundle, so the next recreation fetches again.

@@ -1,8 +1,9 @@
 /*
  * Shows the stock held at one network point, picked by the networkId argument, as a vertical list
- * with dividers. On init the list and its adapter are set up first, then a GET request fetches the
- * stock. Its success handler parses the response's list field into StockDetail objects and swaps
- * them into the adapter.
+ * with dividers. On init the list and its adapter are set up first. A recreated delegate then
+ * rebuilds the list from the raw list text saved in its instance state; otherwise a GET request
+ * fetches the stock. Its success handler parses the response's list field into StockDetail objects
+ * and swaps them into the adapter, keeping the raw text so it can be saved for the next recreation.
  */
 package com.xy.app.agent.stock.detail;
 
@@ -32,19 +33,35 @@
     StockDetailAdapter mAdapter;
 
     /**
-     * Backing list handed to the adapter when it is created; it stays empty until the response
-     * replaces the adapter's data.
+     * Backing list handed to the adapter when it is created; it stays empty until the response,
+     * or the restored response text, replaces the adapter's data.
      */
     List<StockDetail> mStockDetails = new ArrayList<>();
+
+    /**
+     * Bundle key under which the raw list text of the last response is saved.
+     */
+    private static final String KEY_STOCK_JSON = "stock_json";
+
+    /**
+     * Raw JSON text of the last stock list shown, or null while no response has arrived. It is
+     * saved with the instance state so a recreated delegate does not have to ask the server again.
+     */
+    String mStockJson;
 
     @Override
     public void init(Bundle savedInstanceState, View rootView)
     {
         super.init(savedInstanceState, rootView);
-        // The adapter must exist before the request is sent, because the success callback writes
-        // straight into mAdapter.
+        // The adapter must exist before the request is sent or the saved list is restored, because
+        // both the success callback and restoreStock write straight into mAdapter.
         initRecyclerView();
-        initData();
+        // A recreated delegate shows the list it already received; only when nothing was saved
+        // (a fresh open, or a request that never answered) is the stock fetched again.
+        if (!restoreStock(savedInstanceState))
+        {
+            initData();
+        }
     }
 
     @Override
@@ -77,16 +94,46 @@
                         @Override
                         public void onHandleSuccess(JSONObject data)
                         {
-                            // setNewData replaces the adapter's rows with the parsed list instead
-                            // of appending to mStockDetails.
-                            mAdapter.setNewData(JSON.parseArray(data.getString
-                                    ("list"), StockDetail.class));
+                            // showStock replaces the adapter's rows with the parsed list instead
+                            // of appending to mStockDetails, and keeps the raw text for saving.
+                            showStock(data.getString("list"));
                         }
                     })
                     .build()
                     .get();
         }
 
+    }
+
+    /**
+     * Parses the raw list text into rows, hands them to the adapter and remembers the text so it
+     * can be saved with the instance state.
+     */
+    private void showStock(String stockJson)
+    {
+        mStockJson = stockJson;
+        List<StockDetail> stockDetails = JSON.parseArray(stockJson, StockDetail.class);
+        mAdapter.setNewData(stockDetails);
+    }
+
+    /**
+     * Rebuilds the list from the text saved by onSaveInstanceState.
+     *
+     * @return true if saved text was found and shown, false if the stock still has to be fetched
+     */
+    private boolean restoreStock(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+        String stockJson = savedInstanceState.getString(KEY_STOCK_JSON);
+        if (stockJson == null)
+        {
+            return false;
+        }
+        showStock(stockJson);
+        return true;
     }
 
     private void initRecyclerView()
@@ -107,6 +154,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a response has been shown, so a delegate recreated before the
+        // answer arrives still sends its request.
+        if (mStockJson != null)
+        {
+            outState.putString(KEY_STOCK_JSON, mStockJson);
+        }
+    }
+
+    @Override
     protected String setTitleText()
     {
         return getString(R.string.stock_detail);
